On the stream password screen, the only way to save is to tap the save button. Someone who types a password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no save. They have to dismiss the keyboard and find the button first.

Finishing input in any of the three password fields should save exactly as tapping the button does. It should respect the button's enabled state and keep the existing protection against double taps. Moving between fields with the keyboard's Next action should work as it does today.

This binding class looks up the title, the three password EditTexts (`mEtPsw1`, `mEtPsw2`, `mEtPsw3`), the rows that hold them, and the save button. It wires clicks on `btn_save` and `back_img` to `target.onClick` through `DebouncingOnClickListener`, and `unbind` later clears those fields and listeners. Nothing is registered on the password fields themselves. The keyboard's action key therefore falls through to the default TextView behaviour, which at most moves focus or closes the keyboard. Saving always needs a separate tap on the button, and this screen exists only to collect and save these passwords.

The binding is the right place for the fix. It already owns the wiring between these views and the activity's `onClick`, so the new behaviour belongs next to the click listeners. I want one `TextView.OnEditorActionListener` shared by all three fields. When the action is `EditorInfo.IME_ACTION_DONE`, or a hardware Enter reported as `EditorInfo.IME_NULL` with a `KEYCODE_ENTER` event, it submits. Every other action id returns false, so Next and the rest keep their default handling and focus still moves from field to field.

There are two ways to submit. One calls `target.onClick(saveBtnView)` directly. The other calls `saveBtnView.performClick()`. I prefer `performClick`. It goes through the same `DebouncingOnClickListener` a finger tap uses, so a Done press followed quickly by a tap on the button is filtered like two quick taps. The activity's `onClick` receives the button view with id `btn_save`, so it cannot tell the difference from a real tap and needs no change. Before clicking I check `saveBtnView.isEnabled()`. If the activity disables the button while input is invalid, the keyboard must not bypass that. `performClick` does not check the enabled state on its own.

The listener needs the button inside an anonymous class. The local `saveBtnView` in the constructor is effectively final, but I mark it `final` explicitly so the code does not depend on the source level the project compiles with. Inside the anonymous class the local shadows the field of the same name, so the listener keeps using the real view even after `unbind` nulls the field. That does not matter once the listener is detached, but it means there is no null window while unbinding.

A hardware Enter key is the awkward case. TextView probably calls the editor action listener for both the key press and the key release. If the listener submitted on both, one keystroke would produce two clicks. The debouncer would likely swallow the second, but that depends on timing. If the listener returned false on the release, the default handling might then move focus. So for Enter I act only on `KeyEvent.ACTION_DOWN` and still return true for the release, consuming the whole keystroke. A `null` event with `IME_NULL` is not treated as Enter; it returns false as today.

`unbind` must undo this like the click listeners. The activity's own fields are nulled there and the activity may reassign them, so I keep the three EditTexts in binding fields, the same way `saveBtnView` and `backImgView` are kept. `unbind` then calls `setOnEditorActionListener(null)` on each and nulls the references. The comment on that group of fields says they are kept only so `unbind` can remove listeners, which stays true for the new ones. The class header describes what the constructor wires and what `unbind` detaches, so it gets a sentence about the editor listeners.

Two examples. First, a user types into `mEtPsw3` and presses Done on the soft keyboard. Today the action id `IME_ACTION_DONE` reaches no listener and nothing is saved. With the change the listener sees `IME_ACTION_DONE` and the button is enabled, so `saveBtnView.performClick()` runs. `target.onClick` receives the view with id `btn_save` and the listener returns true. Second, a user presses Next in `mEtPsw1`. Today focus moves on by default; with the change the listener returns false for `IME_ACTION_NEXT`, so focus still moves exactly as before. Which action each field reports comes from the layout's ime options. Probably the last visible field shows Done, but that still has to be checked.

The rows `mLlStreamPsw1` to `mLlStreamPsw3` suggest that some password fields are hidden depending on the device. This is harmless: a hidden field cannot receive input, and submitting from any visible field goes through the same button. Whatever validation `onClick` applies to the hidden fields' contents is unchanged, because the path into it is identical.

A test should pin down several things. Done on each of the three fields triggers exactly one `onClick` with the save button view. Done does nothing while the button is disabled. Next returns false and leaves focus handling alone. An Enter key press and release produce one click, not two. After `unbind`, none of the fields has an editor action listener left. A second `unbind` should still throw `IllegalStateException("Bindings already cleared.")`, since the new clearing runs after that check.

The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported and provides `OnEditorActionListener`. No name that other code may rely on changes: the constructor signature, the activity fields and `unbind` keep their meaning.

@@ -1,14 +1,18 @@
 /*
  * Binds StreamPswActivity's views. The constructor looks up each annotated view in source and
  * stores it on the activity. It routes clicks on the save button and the back image to
- * target.onClick through debouncing listeners. unbind reverses this by nulling the activity's view
- * fields and detaching both listeners, and it may run only once.
+ * target.onClick through debouncing listeners. Pressing the keyboard's done action, or Enter, in any
+ * of the three password fields clicks the save button the same way a tap does, as long as the
+ * button is enabled. unbind reverses this by nulling the activity's view fields and detaching the
+ * click and editor action listeners, and it may run only once.
  */
 package com.zaldefen.ulifeplus.ui.devadd.streampsw;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +36,9 @@
      */
     private View saveBtnView;
     private View backImgView;
+    private EditText psw1View;
+    private EditText psw2View;
+    private EditText psw3View;
 
     @UiThread
     public StreamPswActivity_ViewBinding(final StreamPswActivity target, View source) {
@@ -48,7 +55,7 @@
 
         // The save button is both a bound field and a click source, so it is found once as a View
         // and then cast.
-        View saveBtnView = Utils.findRequiredView(source, R.id.btn_save, "field 'mBtnSave' and method 'onClick'");
+        final View saveBtnView = Utils.findRequiredView(source, R.id.btn_save, "field 'mBtnSave' and method 'onClick'");
         target.mBtnSave = Utils.castView(saveBtnView, R.id.btn_save, "field 'mBtnSave'", Button.class);
         this.saveBtnView = saveBtnView;
         // One handler serves both clickable views; onClick tells them apart by view id.
@@ -58,6 +65,27 @@
                 target.onClick(clicked);
             }
         });
+
+        // Finishing input in any password field submits like a tap on the save button, so the user
+        // does not have to dismiss the keyboard to reach it. performClick keeps the debouncing.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // The Enter key reports both its press and its release; submit once, on the press.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (saveBtnView.isEnabled()) saveBtnView.performClick();
+                return true;
+            }
+        };
+        this.psw1View = target.mEtPsw1;
+        this.psw2View = target.mEtPsw2;
+        this.psw3View = target.mEtPsw3;
+        this.psw1View.setOnEditorActionListener(submitOnDone);
+        this.psw2View.setOnEditorActionListener(submitOnDone);
+        this.psw3View.setOnEditorActionListener(submitOnDone);
 
         View backImg = Utils.findRequiredView(source, R.id.back_img, "method 'onClick'");
         this.backImgView = backImg;
@@ -93,5 +121,12 @@
 
         this.backImgView.setOnClickListener(null);
         this.backImgView = null;
+
+        this.psw1View.setOnEditorActionListener(null);
+        this.psw1View = null;
+        this.psw2View.setOnEditorActionListener(null);
+        this.psw2View = null;
+        this.psw3View.setOnEditorActionListener(null);
+        this.psw3View = null;
     }
 }
